The pivot field layout dialog handles top subtotals badly whenever they cannot apply. When the field is in tabular form, or uses custom subtotals with two or more functions, the top-subtotals checkbox is disabled but stays checked. The layout also keeps its earlier top-subtotal value, so a tabular field can be saved with top subtotals switched on.

Wanted: when top subtotals are unavailable, the checkbox shows unchecked and the stored layout says no top subtotals. The user's own choice should still be remembered, so that switching back to outline form brings it back.

Today the top-subtotals checkbox is driven straight from the layout. updateDisplayOptions selects it from m_fieldLayout.wantTopSubtotals(). It then enables it only when the outline radio is selected and the field does not have custom subtotals with two or more functions.

The comment above that last line states the consequence openly: disabling the checkbox keeps its checked state and the layout's top-subtotal value unchanged. The radio handlers in actionPerformed only call setDisplayForm and then refresh, so switching to tabular never touches the top-subtotal value. set() then hands m_fieldLayout back to the FieldSettings exactly as it is.

That leaves two visible problems. First, a disabled checkbox that still shows a tick reads as "this field has top subtotals", which is wrong for a tabular field. Second, the layout written back by set() carries a top-subtotal flag in a form where it has no meaning. Whatever later consumes the layout has to know to ignore it, and anything that inspects wantTopSubtotals() alone is misled.

Take a concrete case: an outline field with automatic subtotals and top subtotals on. The user clicks Tabular. Today the layout keeps wantTopSubtotals true, and the checkbox stays ticked but greyed out. If the user presses OK, set() stores a tabular layout with top subtotals true.

Now take a field whose subtotal type is eCustom with two functions, in outline form, whose layout already says top subtotals. On opening, the checkbox is ticked and disabled, and set() writes true back unchanged.

What I want is for the shown and stored value to be the effective one: false wherever top subtotals are unavailable. The obvious catch is that simply forcing the layout to false on switching to tabular would lose the user's choice. Someone who flips to tabular and back to outline would find top subtotals switched off without having touched the checkbox.

So the dialog needs to remember the user's intent separately from the layout. I add a boolean m_wantTopSubtotals, seeded in the constructor from m_fieldLayout.wantTopSubtotals(), next to the existing reads of the settings and layout. The layout then always receives the combination: the remembered choice, and whether top subtotals are available at all.

The availability test is already spelled out inside updateDisplayOptions: outline form, and not a custom subtotal with a count of two or more. I move that into a small private method, isTopSubtotalsAvailable. That way the refresh, the action handlers and set() all ask the same question. The custom-count comment and its worked values (eCustom with 2 functions gives true, eCustom with 1 or eAutomatic gives false) move with it unchanged.

One deliberate difference is that the helper reads the display form from m_fieldLayout rather than from m_rdoOutline.isSelected(). set() must be able to ask the question without relying on control state, and the layout is the thing being saved. Within updateDisplayOptions the result is the same, because the outline radio is set from exactly that comparison just above. A second helper, applyTopSubtotals, writes isTopSubtotalsAvailable() && m_wantTopSubtotals into the layout.

With those two pieces the rest follows. updateDisplayOptions selects the checkbox with available && m_wantTopSubtotals and enables it with available, and I rewrite the comment that promised the old behaviour. Both radio handlers call applyTopSubtotals after setDisplayForm and before refreshing, so the stored flag follows the form. The tabular handler's comment is adjusted to say that.

The checkbox handler records the new choice in m_wantTopSubtotals and then applies it. The checkbox can only be clicked while it is enabled, which means while top subtotals are available. So this writes the same value the old direct call wrote. set() calls applyTopSubtotals before storing the layout. That covers the case where the dialog opens on an already inconsistent layout and the user never touches the radios.

I considered keeping the layout untouched and only changing what the checkbox shows. That fixes the display but still saves the meaningless flag, so the task is only half done. I also considered clearing the flag only in set(). That would work for the stored value, but the layout would disagree with the controls while the dialog is open, and the radio handlers would need the same logic anyway. Applying it at each point where availability can change keeps the two in step.

With the new lines, the first example goes like this. Clicking Tabular stores wantTopSubtotals false, and the checkbox shows unticked and disabled. Clicking Outline again stores true and shows it ticked and enabled, because m_wantTopSubtotals is still true. In the second example the checkbox opens unticked and disabled, and set() stores false for the eCustom two-function field.

Some edge cases. The subtotal type and custom count come from m_fieldSettings and cannot change inside this dialog, so within one session only the form switch moves availability back and forth. If the parent settings dialog changes the subtotal type after this dialog closes, the value stored here reflects the type at the time of set(); that probably matches how the parent already works. If a layout's display form is neither tabular nor outline, the helper treats it as unavailable, just as the old m_rdoOutline check did.

Page breaks and blank lines are untouched. init still sets the page-break box after the refresh. The constructor signature is unchanged, so the settings dialog's existing call with its parent, the JBook and its FieldSettings keeps working.

The initialisation order also still holds. The new field is set in the constructor, before initLayout or init run. The helpers touch only m_fieldSettings, m_fieldLayout and m_wantTopSubtotals, so set() can use them even though it reads no controls.

A test should pin down four things. An outline layout with top subtotals on, switched to tabular and committed, stores false. The same layout switched to tabular and back to outline stores true, with the checkbox ticked. An eCustom field with two functions in outline form opens with the checkbox unticked and disabled and stores false. An eCustom field with one function keeps the checkbox enabled and stores whatever the user ticks.

@@ -44,6 +44,10 @@
         m_fieldSettings = aFieldSettings;
 
         m_fieldLayout = m_fieldSettings.getFieldLayout();
+
+        // The user's top-subtotal choice is remembered apart from the layout, so that it survives
+        // switching to a form in which top subtotals are not available.
+        m_wantTopSubtotals = m_fieldLayout.wantTopSubtotals();
       }
 
     //
@@ -81,16 +85,37 @@
         m_rdoTabular.setSelected(m_fieldLayout.getDisplayForm() == FieldLayout.EDisplayForm.eTabular);
         m_rdoOutline.setSelected(m_fieldLayout.getDisplayForm() == FieldLayout.EDisplayForm.eOutline);
 
-        m_cbxSubtotals.setSelected(m_fieldLayout.wantTopSubtotals());
         m_cbxBlankLines.setSelected(m_fieldLayout.wantBlankLines());
 
+        // The checkbox is enabled only where top subtotals are available. Where they are not, it
+        // shows unchecked; the user's choice is kept and shown again once they become available.
+        boolean available = isTopSubtotalsAvailable();
+
+        m_cbxSubtotals.setSelected(available && m_wantTopSubtotals);
+        m_cbxSubtotals.setEnabled(available);
+      }
+
+    /**
+     * Returns whether top subtotals can apply to the field in its current layout.
+     * 
+     * @return true in outline form unless custom subtotals use two or more functions
+     */
+    private boolean isTopSubtotalsAvailable()
+      {
         // Custom subtotals with two or more functions rule out top subtotals. For example, eCustom
         // with 2 functions gives true, while eCustom with 1 function or eAutomatic gives false.
         boolean badSubtotalCount = (m_fieldSettings.getSubtotalType() == FieldSettings.ESubtotalType.eCustom && m_fieldSettings.getCustomSubtotalCount() >= 2);
 
-        // The checkbox is enabled only in outline form without a bad subtotal count; disabling it
-        // keeps its checked state and the layout's top-subtotal value unchanged.
-        m_cbxSubtotals.setEnabled(m_rdoOutline.isSelected() && !badSubtotalCount);
+        return m_fieldLayout.getDisplayForm() == FieldLayout.EDisplayForm.eOutline && !badSubtotalCount;
+      }
+
+    /**
+     * Stores the effective top-subtotal value in the layout: the user's choice where top subtotals
+     * are available, and false everywhere else.
+     */
+    private void applyTopSubtotals()
+      {
+        m_fieldLayout.setWantTopSubtotals(isTopSubtotalsAvailable() && m_wantTopSubtotals);
       }
 
 
@@ -109,19 +134,23 @@
           {
             m_fieldLayout.setDisplayForm(FieldLayout.EDisplayForm.eTabular);
 
-            // Refreshing after the form change lets the subtotal checkbox's enabled state follow
-            // the new form.
+            // The stored top-subtotal value follows the new form, and refreshing afterwards lets
+            // the subtotal checkbox's checked and enabled state follow it too.
+            applyTopSubtotals();
             updateDisplayOptions();
           }
         else if (source == m_rdoOutline)
           {
             m_fieldLayout.setDisplayForm(FieldLayout.EDisplayForm.eOutline);
 
+            applyTopSubtotals();
             updateDisplayOptions();
           }
         else if (source == m_cbxSubtotals)
           {
-            m_fieldLayout.setWantTopSubtotals(m_cbxSubtotals.isSelected());
+            m_wantTopSubtotals = m_cbxSubtotals.isSelected();
+
+            applyTopSubtotals();
           }
         else if (source == m_cbxBlankLines)
           {
@@ -145,6 +174,10 @@
      */
     public void set() throws Throwable
       {
+        // Top subtotals are stored only where they apply, so a tabular layout or one with several
+        // custom subtotal functions never carries a top-subtotal setting.
+        applyTopSubtotals();
+
         // The settings object is the one the caller passed in, so the caller sees the updated
         // layout.
         m_fieldSettings.setFieldLayout(m_fieldLayout);
@@ -156,6 +189,7 @@
     //
     private final FieldSettings m_fieldSettings;
     private final FieldLayout m_fieldLayout;
+    private boolean m_wantTopSubtotals;
 
     private JRadioButton m_rdoTabular;
     private JRadioButton m_rdoOutline;
